A material-code record built from an item revision knows only its material number. The name, spec text, RE flag and planner code stay null, even though the program stores these values on revisions as properties. Code that starts from a revision and needs them has to read each property itself. It should be possible to ask, while building a record from a revision, for those four values to be filled in as well. This must be optional: records built the way they are today must read the same single property and look the same. Company code, part number and unit are out of scope.

A record can be built from a Teamcenter item revision, and that path keeps the revision, the index and the type, then reads exactly one property, zt2_MaterialNo. Its own comment says that name, company code and the other string fields stay null. So a record that holds a perfectly good revision still answers null when asked for its name or spec text, and the caller has to go back to the revision and know which property holds what.

That mapping already exists in the program in the other direction. When revisions are written, object_desc is filled from getGoodsFullInfo, zt2_TechRequirements from getTeRe and zt2_ClassificationCode from getPmpcCode, and a local called object_name is taken from getName. The record is the natural place to read the same values back, because it owns the fields they land in. I keep the four property names together as constants at the top of the class, so the correspondence can be read at a glance.

The simplest move would be to read the four properties whenever a revision is given, but I don't want that. The existing constructor is used to fill lists from components, and each extra property read probably costs something for a large selection. It would also turn nulls into values for code that may rely on the nulls, and could throw TCException where nothing throws now. So the reading has to be requested. I add a fourth constructor argument, withDetails, and let the three-argument constructor delegate with false. Every present call then still compiles and gets the same material number and the same nulls.

I also consider a separate method that loads the details later. It would suit a record whose revision is set after construction, but it raises the question of whether it should overwrite strings that were supplied by hand. At construction time those fields are still unset, so there is nothing to overwrite and the meaning stays plain. That makes the constructor option the smaller and safer step.

Take a revision whose zt2_MaterialNo is "A1", object_name is "Bolt" and object_desc is "M8x20". Today, new CodeBean(rev, 1, type) gives material number "A1", while the name and spec text are null. With the new constructor and false the result is identical. With true, the material number is still "A1", the name is "Bolt", the spec text is "M8x20", and the RE flag and planner code hold whatever the revision returns for their two properties.

A null revision is already tolerated: the material number becomes an empty string. Asking for details with a null revision must not break that, so the detail block is guarded by a null check. The material number is "" as before and the four fields stay null, just as they do without the request. A failed read is left to surface as TCException, which the constructor declares already. The properties are written from different parts of the program, so a given revision type probably need not carry all four; whoever asks for details should check that for the types involved. Swallowing the error would leave a half-filled record that looks complete.

Three string fields stay outside the request. The unit is written to zt2_unit among item properties, not revision properties, so reading it from the revision would probably be wrong. For the company code and part number I know of no matching revision property, and guessing a name would only produce failures. The new constructor's comment says plainly that these three stay null. The header comment claims that only zt2_MaterialNo is read from a revision, which stops being the whole truth, so it has to mention the option too.

A test with a stubbed revision should pin down three things. The three-argument form and the four-argument form with false must each read only zt2_MaterialNo and leave the name null. The form with true must put each of the four properties into its own field, using distinct values so that a swap between the spec text and the RE flag shows up. A null revision with true must give an empty material number, null details and no exception.

@@ -1,6 +1,7 @@
 /*
- * Holds one material-code record, built either from a Teamcenter item revision, reading only its
- * zt2_MaterialNo property, or from eight string fields. It can also carry a factory-number bean, a
+ * Holds one material-code record, built either from a Teamcenter item revision or from eight string
+ * fields. From a revision only its zt2_MaterialNo property is read, unless the caller also asks for
+ * the details: name, spec text, RE flag and planner code. It can also carry a factory-number bean, a
  * target folder and a finished-product bean. The factory-number bean, when set, adds a suffix to
  * toString and breaks ties in compareTo. The material number is the main sort key. getClone copies
  * only the string fields.
@@ -14,6 +15,15 @@
 import com.teamcenter.rac.kernel.TCException;
 
 public class CodeBean implements Comparable<CodeBean>, Cloneable {
+    /*
+     * Revision properties that hold the details of a material. They are read only when the caller
+     * asks for the details while building the bean from a revision.
+     */
+    private static final String PROP_NAME = "object_name"; // 物料名称
+    private static final String PROP_GOODS_FULL_INFO = "object_desc"; // 规格型号描述
+    private static final String PROP_TE_RE = "zt2_TechRequirements"; // 特征/批次RE标识
+    private static final String PROP_PMPC_CODE = "zt2_ClassificationCode"; // 计划员编码
+
     /**
      * 记录类型
      */
@@ -44,10 +54,27 @@
      * property can throw TCException.
      */
     public CodeBean(TCComponentItemRevision rev, int index, String type) throws TCException {
+        this(rev, index, type, false);
+    }
+
+    /**
+     * Works like the constructor without withDetails, and when withDetails is true also fills name,
+     * spec text, RE flag and planner code from the revision. Company code, part number and unit stay
+     * null in any case, and so do the details when rev is null. A property that cannot be read
+     * throws TCException, so no half-filled bean is returned.
+     */
+    public CodeBean(TCComponentItemRevision rev, int index, String type, boolean withDetails)
+            throws TCException {
         this.rev = rev;
         this.index = index;
         this.type = type;
         this.materialNo = rev == null ? "" : rev.getProperty("zt2_MaterialNo");
+        if (withDetails && rev != null) {
+            this.name = rev.getProperty(PROP_NAME);
+            this.goodsFullInfo = rev.getProperty(PROP_GOODS_FULL_INFO);
+            this.teRe = rev.getProperty(PROP_TE_RE);
+            this.pmpcCode = rev.getProperty(PROP_PMPC_CODE);
+        }
     }
 
     /**
